The byte-copy loop is written out twice, once in copyAsset and once in copyFile, and the two copies have drifted apart. copyFile nests one try inside another and closes its streams only on the success path. When a read or write fails, or the source file cannot be opened, it returns -1 with the destination stream still open. readAssetText does its own reading as well. It trusts available() and a single read, so it can return only part of an asset, or even an empty string.

Every copy should go through one shared read-until-end loop. copyFile should close both files on every path, with its 0 and -1 results unchanged. readAssetText should always return the complete asset text.

Three methods in this class move bytes out of a stream, and each one does it differently. copyAsset has a loop with a 1024-byte buffer that writes into a BufferedOutputStream until read returns -1. copyFile has a near copy of that loop with its own 1024-byte buffer. readAssetText has no loop at all. It sizes a byte array from available(), calls read once, and decodes whatever arrived.

The duplication is only part of the cost. Because copyFile carries its own copy, it also has its own way of handling errors. The outer try catches only FileNotFoundException. The inner try wraps the loop and the two close calls and catches IOException. Each failure branch returns -1 straight away, and neither branch closes anything.

Take a source path that does not exist. copyFile opens the destination first, so the FileOutputStream already exists when the FileInputStream constructor throws. The method prints the trace and returns -1, and that output stream is never closed. If the write fails halfway through a copy, both streams are left open. The helpers already provide closeQuietly for this, and copyAsset and readAssetText already call it from a finally block. copyFile is the odd one out.

readAssetText has a weakness of a different kind. Under the InputStream contract, available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked for. The method ignores the count that read returns. If available() ever reports less than the whole asset, the text is cut short. If it reports 0, the method returns an empty string even for a non-empty asset. Reading until end of stream removes that dependence.

I plan to extract one private static copyStream(InputStream, OutputStream) that throws IOException. It holds the existing 1024-byte read/write loop and neither flushes nor closes either stream, so ownership stays with each caller. copyAsset then calls it on is and bos and keeps its own bos.flush(). It still writes to the .copy file, renames onto desPath and returns the rename result, so its behaviour does not change. readAssetText copies into a ByteArrayOutputStream and decodes toByteArray() with new String, keeping the platform default charset and the null result on IOException. I will update the comment there, which currently mentions available().

I considered a smaller fix that only loops read inside readAssetText until the buffer fills. That still depends on available() for the size, and it adds a third hand-written loop instead of removing one. Reading everything through the shared helper into a growable buffer is simpler, and it is the same loop the file copies already use.

copyFile becomes one try with one catch for IOException, which covers FileNotFoundException because it is a subclass, and a finally that calls closeQuietly on fis and fos. It still creates the parent directories, opens the destination before the source, and returns -1 for any failure and 0 otherwise. One detail matters. Today a failure from fis.close() or fos.close() falls into the inner catch and gives -1. To keep that, the explicit close calls stay inside the try after the copy, so a close error still reaches the catch. The calls in finally then only cover the failure paths. Closing a stream that is already closed is harmless, so the double close on the success path changes nothing. Once the separate catch is gone, the FileNotFoundException import is unused and goes. ByteArrayOutputStream and OutputStream are imported for the helper and for readAssetText.

Here are two examples. First, a missing source. Before the change, copyFile("/missing/a.mp4", "/sdcard/x/b.mp4") creates /sdcard/x, creates an empty b.mp4, prints the exception and returns -1 with the output descriptor leaked. After the change it returns the same -1 and leaves the same empty b.mp4, but the descriptor is closed. Second, a 3000-byte text asset. Both before and after, copyAsset copies it in reads of 1024, 1024 and 952 bytes, so it behaves the same. readAssetText returns the 3000 characters' worth of text whenever available() reports the full length. Where available() reports less, the old code returned a truncated or empty string. The new code still returns all of the text.

What callers see stays almost the same. The video copy in the bitmap-saving code probably only cares about the 0 / -1 result, and it gets the same values. The model-copy code calls copyAsset with the default cover of true, and that path is unchanged. The only differences a caller could notice are that a failed copyFile no longer leaks file handles and that readAssetText no longer returns partial text.

Tests should check several cases. copyFile on a missing source should return -1 with no open handle left on the destination, for example by deleting it and confirming that works. A successful copyFile should give byte-identical output for sizes of 0 bytes, exactly 1024 bytes and 1025 bytes, to exercise the loop boundaries. readAssetText on an asset larger than 1024 bytes should return the full string. copyAsset should still leave no .copy file after a successful rename.

@@ -10,13 +10,14 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -54,11 +55,7 @@
             fos = new FileOutputStream(coyPath);
             bos = new BufferedOutputStream(fos);
 
-            byte buf[] = new byte[1024];
-            int c = -1;// 实际读取长度
-            while ((c = is.read(buf)) != -1) {
-                bos.write(buf, 0, c);
-            }
+            copyStream(is, bos);
             bos.flush();
             fRet = renameFile(coyPath, desPath);
         } catch (IOException e) {
@@ -80,13 +77,12 @@
         try {
             inputStream = context.getAssets().open(assetFilePath);
 
-            // The buffer is sized from available() and the bytes are decoded with the platform
-            // default charset. On an IO error, null is returned.
-            byte[] buffer = new byte[inputStream.available()];
+            // The whole asset is read until end of stream and the bytes are decoded with the
+            // platform default charset. On an IO error, null is returned.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copyStream(inputStream, buffer);
 
-            inputStream.read(buffer, 0, inputStream.available());
-
-            assetText = new String(buffer);
+            assetText = new String(buffer.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -108,6 +104,18 @@
             stream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies everything from in to out through a 1024-byte buffer until end of stream. Neither
+     * stream is flushed or closed; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int c = -1;// 实际读取长度
+        while ((c = in.read(buf)) != -1) {
+            out.write(buf, 0, c);
         }
     }
 
@@ -147,7 +155,8 @@
 
     /**
      * Copies fromPath to toPath, creating toPath's parent directories and overwriting toPath.
-     * Returns 0 on success, or -1 when either file can't be opened or a read or write fails.
+     * Returns 0 on success, or -1 when either file can't be opened or a read, write or close
+     * fails. Both files are closed on every path.
      */
     public static int copyFile(String fromPath, String toPath) {
         FileOutputStream fos = null;
@@ -156,23 +165,16 @@
             File file = new File(toPath);
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(file);
-            File file1 = new File(fromPath);
-            fis = new FileInputStream(file1);
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            try {
-                while ((byteCount = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fis.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        } catch (FileNotFoundException e) {
+            fis = new FileInputStream(new File(fromPath));
+            copyStream(fis, fos);
+            fis.close();
+            fos.close();
+        } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
         return 0;
     }
